Building the news discussion ranking does avoidable work for every entry. Each news entry in the list gets its own news item builder, used once and thrown away, and its type is read from the JSON a second time although the filter has just read it. That cost grows with the length of the ranking. We want the per-entry overhead reduced, with the same items, order, counts, types and ranks as today. The public single-entry methods must keep working unchanged, though building a list need no longer pass through them, which matters only to subclasses overriding them.

The list loop filters on the entry's type and hands each news entry to buildNewsRankingItem together with its rank. That method creates the ranking item, copies count and type, and asks buildNewsItem for the embedded news item. buildNewsItem constructs a NewsItemBuilder, calls buildItem on it once and drops it. So the number of builders equals the number of news entries, and the loop has no way to influence that, because the construction sits two calls below it.

The second bit of waste is the type. The loop reads it with optString to compare it with DISCUSSION_TYPE_NEWS, and buildNewsRankingItem then reads the same key from the same object to pass it to setType. Nothing changes the JSON object in between, so the second lookup can only give the same text. A single lookup is cheap, and I don't expect a dramatic gain from this part alone, but it is pure repetition inside the loop and disappears naturally once the loop passes on what it already knows.

My plan is to let the loop own one NewsItemBuilder per call and to move the filling of the ranking item into a private helper, createNewsRankingItem, which receives the JSON object, the type, the finished news item and the rank. buildNewsRankingItem then becomes a thin call to that helper, reading the type itself and getting its news item from buildNewsItem as before. This keeps the assignment of count, type, news item and rank in one place, so the two routes cannot drift apart.

The obvious alternative is to hold the NewsItemBuilder in a field and leave the call chain alone. I prefer a local variable. A field would give the ranking builder state that outlives the call, and two threads using the same instance would then share one NewsItemBuilder without having asked for it. It would also gain little in practice: DiscussionNewsRankingFragment creates a new DiscussionRankingBuilder and calls buildDiscussionList on it straight away, so a field would live about as long as the local does.

I create the shared builder at the first news entry, not before the loop. Today a ranking without any news entry constructs no NewsItemBuilder at all, and an eager one would make that case slightly worse. The null check on each news entry costs next to nothing, and with it the new code never constructs more builders than the present code does, whatever the response contains.

Take a ranking with twenty entries, all of type newsDiscussion. The present lines construct twenty NewsItemBuilder objects and look up the type forty times. The new lines construct one and look it up twenty times. Now take two entries, the first of some other type and the second a newsDiscussion with count 7. Both versions return one item with discussion count 7, type newsDiscussion and position 2, since the rank is still the array index plus one and the skipped entry still uses up a rank. Here the builder count is one either way, and only the repeated type lookup goes away.

Sharing the builder rests on one assumption that still has to be checked: that buildItem in NewsItemBuilder returns a fresh NewsItem each time and carries nothing over from the previous call. It takes the JSON object as its argument and returns the result, so this is probably the case. If it did keep fields between calls, a value missing in the second entry could leak in from the first, so I want to read that class before relying on it.

There is one visible consequence for inheritance. The loop no longer goes through buildNewsRankingItem or buildNewsItem, both of which are public, so a subclass that overrides either would not see its version used while a list is built. The fragment uses the plain class, and I think such a subclass is unlikely, but a search for one belongs to this work. A direct call to buildNewsRankingItem still reaches buildNewsItem, so an override keeps its effect there. The comments describing the route through these methods have to be brought in line as well.

A test should build a list from two news entries with different content, and a third entry of another type between them. It should pin positions 1 and 3, the count and type of each item, and that the two news items are different objects holding their own data. Giving the second entry fewer fields than the first would expose any carry-over in the shared builder. A further case should compare a list item with what buildNewsRankingItem returns for the same JSON object and rank, and a ranking without a list array should still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a ranking JSON response into a DiscussionRankingList of news discussion entries.
- * buildDiscussionList walks the ranking's list array and hands each news entry to
- * buildNewsRankingItem. That method copies count and type, builds the embedded NewsItem from the
- * same JSON object through buildNewsItem, and records the 1-based rank.
+ * buildDiscussionList walks the ranking's list array and turns each news entry into an item. All
+ * news entries of one call go through the same NewsItemBuilder, which builds the embedded NewsItem
+ * from the entry's own JSON object. createNewsRankingItem copies count and type and records the
+ * 1-based rank. buildNewsRankingItem and buildNewsItem do the same work for a single entry and set
+ * up a NewsItemBuilder of their own.
  */
 package de.jalnora.boersennews.discussion.ranking;
 
@@ -29,6 +31,9 @@
     /**
      * Builds a DiscussionRankingList form the JSONObject.
      * 
+     * The news entries share one NewsItemBuilder and do not pass through buildNewsRankingItem or
+     * buildNewsItem.
+     * 
      * @param jsonObject
      *            Json response.
      * @return DiscussionRankingList.
@@ -38,6 +43,8 @@
         // The response must contain a "ranking" object. A missing "list" array yields an empty
         // list.
         JSONArray rankingArray = jsonObject.optJSONObject("ranking").optJSONArray("list");
+        // Created at the first news entry, so a ranking without news never sets one up.
+        NewsItemBuilder newsItemBuilder = null;
         if (rankingArray != null)
             for (int i = 0; i < rankingArray.length(); i++) {
                 JSONObject itemObject = rankingArray.optJSONObject(i);
@@ -45,7 +52,10 @@
                 if (type.equals(DISCUSSION_TYPE_NEWS)) {
                     // The rank is the index in the raw array plus one, so skipped entries still
                     // use up ranks. For [market, news] the news item gets position 2.
-                    DiscussionNewsRankingItem item = buildNewsRankingItem(itemObject, i + 1);
+                    if (newsItemBuilder == null)
+                        newsItemBuilder = new NewsItemBuilder();
+                    DiscussionNewsRankingItem item = createNewsRankingItem(itemObject, type,
+                            newsItemBuilder.buildItem(itemObject), i + 1);
                     list.add(item);
                 }
             }
@@ -62,13 +72,8 @@
      * @return DiscussionNewsRankingItem
      */
     public DiscussionNewsRankingItem buildNewsRankingItem(JSONObject jsonObject, int position) {
-        DiscussionNewsRankingItem item = new DiscussionNewsRankingItem();
-        // optInt yields 0 when "count" is missing or not numeric.
-        item.setDiscussionCount(jsonObject.optInt("count"));
-        item.setType(jsonObject.optString("type"));
-        item.setNewsItem(buildNewsItem(jsonObject));
-        item.setDiscussionPosition(position);
-        return item;
+        return createNewsRankingItem(jsonObject, jsonObject.optString("type"),
+                buildNewsItem(jsonObject), position);
     }
 
     /**
@@ -82,4 +87,28 @@
         NewsItemBuilder newsItemBuilder = new NewsItemBuilder();
         return newsItemBuilder.buildItem(jsonObject);
     }
+
+    /**
+     * Creates a DiscussionNewsRankingItem from parts the caller has already read or built.
+     * 
+     * @param jsonObject
+     *            Json response.
+     * @param type
+     *            type string of the entry
+     * @param newsItem
+     *            NewsItem built from the same entry
+     * @param position
+     *            int from DiscussionRankingList
+     * @return DiscussionNewsRankingItem
+     */
+    private DiscussionNewsRankingItem createNewsRankingItem(JSONObject jsonObject, String type,
+            NewsItem newsItem, int position) {
+        DiscussionNewsRankingItem item = new DiscussionNewsRankingItem();
+        // optInt yields 0 when "count" is missing or not numeric.
+        item.setDiscussionCount(jsonObject.optInt("count"));
+        item.setType(type);
+        item.setNewsItem(newsItem);
+        item.setDiscussionPosition(position);
+        return item;
+    }
 }
